In the simple list, switching category never sets the scroll position, so a new category can open partway down and an earlier place is lost. Each category should reopen at the row last at its top, or at its first row when newly opened. Refreshing the current category must not move the list.

In simple mode a single ListView serves every category. updateGroupPosition stores the new index and, once an adapter is set, only calls setGroup on that same ChildListAdapter. Nothing there touches the scroll position, so the list probably stays near whatever row it was on, clamped to the new length. Say category 0 is scrolled to row 12 and the user moves to category 1, which has 20 rows: the present lines leave the list around row 12, and the way back to category 0 has no record of where it was.

I want to remember the first visible row per category, keyed by its index, and apply it when the category changes. With the same input, 12 is stored for category 0, category 1 has no entry and falls back to 0, and returning to category 0 selects row 12 again. A separate ChildListAdapter per category would not help, because the position belongs to the ListView, and it would break the single adapter instance the method promises. Always jumping to the top would be shorter, but it loses the place on every switch. I store the row only, not its pixel offset, so a half-scrolled row comes back fully aligned.

The method also runs with an unchanged index when data is reloaded or refreshed, so recording and restoring must depend on the index really changing. The host also calls refresh, and if that follows selectIndex before layout, its change notification, which setGroup probably sends, can override a pending selection. Posting the selection lets it run after such calls. Since another switch may happen first, the posted code checks that its category is still current.

Reloaded data may be shorter than the remembered row, so I clamp to the last row: 12 against 5 rows gives 4. An empty category gives -1, which ListView ignores. A test should pin down the return to row 12, the first row for an unvisited category, the clamp, and an unmoved list when the same index is rebound. The positions live only in the fragment instance and are not saved state.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.util.Log;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,6 +73,11 @@
      */
     private transient int      groupPosition       = 0;
 
+    /**
+     * First visible row of each group that was left in simple mode, keyed by group index.
+     */
+    private final SparseIntArray scrollRows        = new SparseIntArray();
+
     private transient GroupExpandListener    expandListener      = null;
     private transient GroupCollapseListener  collapseListener    = null;
     /**
@@ -171,18 +177,35 @@
     /**
      * Meant for simple mode, since simpleListView is only assigned there. The first call sets a
      * new ChildListAdapter on the list; later calls repoint that same adapter with setGroup, so
-     * the ListView keeps one adapter instance.
-     */
-    public void updateGroupPosition(int groupPosition) {
+     * the ListView keeps one adapter instance. Switching to another group returns to the row
+     * where that group was left, or to its first row.
+     */
+    public void updateGroupPosition(final int groupPosition) {
+        final int previousPosition = this.groupPosition;
         this.groupPosition = groupPosition;
-        ListAdapter adapter = simpleListView.getAdapter();
+        final ListAdapter adapter = simpleListView.getAdapter();
 
         if (adapter == null) {
             ChildListAdapter childInvariant = new ChildListAdapter(
                     groupAdapter, groupPosition);
             simpleListView.setAdapter(childInvariant);
-        } else
-            ((ChildListAdapter) adapter).setGroup(groupAdapter, groupPosition);
+            return;
+        }
+        if (previousPosition != groupPosition) {
+            scrollRows.put(previousPosition, simpleListView.getFirstVisiblePosition());
+            // Posted so that a refresh right after the switch does not override the selection.
+            simpleListView.post(new Runnable() {
+
+                @Override
+                public void run() {
+                    if (CategoryListFragment.this.groupPosition == groupPosition) {
+                        simpleListView.setSelection(Math.min(
+                                scrollRows.get(groupPosition, 0), adapter.getCount() - 1));
+                    }
+                }
+            });
+        }
+        ((ChildListAdapter) adapter).setGroup(groupAdapter, groupPosition);
     }
 
     public void setListItems(List<ViewItem> items,
